Today's activity cards on the home screen are only themed if the theme reaches the row before its data. When the personalizations arrive after the row is bound, the goal bullet picks up the new colour but the five activity cards keep the null theme they were given. They stay that way until the row is bound again. The header comment even warns that callers must order the two calls.

A theme that arrives late should reach the cards already on screen, so the row looks consistent whichever call comes first. A setTheme with a null value should still change nothing.

The row binds five activity cards in setData. setActivityLayout pulls buckets 0 to 4 out of the model and hands each one to its own setter: setTodayExerciseActivity, setTodayLightActivity, setTodaySedentaryActivity, setTodaySleepActivity and setTodayStepsActivity. Each setter builds a fresh TodayActivityViewHolder around the included card's root and calls setData on it. It then calls setTheme(this.personalizations) and makes the card visible. The holder is a local variable, so it is gone once the setter returns.

setTheme on the row does two things when it gets a non-null value. It stores the value in the personalizations field, and it tints bulletGoalIV through ThemeUtilsKt. It never touches the cards, because after setData returns the row has no reference to any of them. So the cards are themed only at bind time, with whatever the field holds at that moment.

That is the cause of the gap. If the row's setData runs while the field is still null, every card receives setTheme(null). A later setTheme(p) updates the field and the bullet, but the cards stay untouched until some future setData rebuilds them. The file's header comment says this outright: setTheme must run before setData, or the cards receive null. The row therefore depends on call order, which it cannot control. The cell adapter casts the holder and drives it, and personalizations are probably loaded asynchronously, so a theme arriving after the first bind is a realistic case.

A concrete case under the present code: the row is bound with a model holding five buckets, and no theme has arrived yet. All five card holders get setTheme(null), and all five cards become VISIBLE. Then setTheme is called with a populated Personalizations p. The field becomes p and the bullet is filled with p's bullet colour, but the exercise, light, sedentary, sleep and steps cards still show their null-theme styling. Under the new code the same sequence ends with each of the five cards also receiving setTheme(p). The whole row matches the bullet.

I will keep the card holders from the most recent bind in a five-slot array, activityCards. The slots are indexed exactly like the buckets: 0 exercise, 1 light, 2 sedentary, 3 sleep, 4 steps. Every setter but the exercise one already names its bucket index in its comments, so the slot number in those setters can be checked against those comments. Inside the non-null branch of setTheme, after the existing bullet tint, I loop over the array and call setTheme(personalizations) on every slot that is not null.

The code itself suggests another route: make setTheme trigger a full rebind. But setTheme does not have the model or the listener, and keeping them just to replay setData would also rebuild the click wiring and reparse the HTML string for nothing. Another option is to reuse a holder per slot across binds instead of creating a new one. That would change the current behaviour of a fresh holder per bind, which I do not want to touch here. Keeping the latest holders and re-theming them is the smallest change that closes the order dependency. It also leaves setData doing exactly what it does now.

Where to store the holder matters when a setter throws. The current code fails hard on bad data. A null bucket list passes null into each setter, where Intrinsics.checkNotNull throws. A list of four makes get(4) throw, and the remaining steps of setData are skipped. I store the holder only after its setVisibility call, so a slot only ever holds a card that was fully bound in that pass. setActivityLayout also clears all five slots before it starts. Without that, a bind that throws partway would leave holders from the previous bind in the later slots. Those holders wrap the same views, so re-theming them would probably be harmless, but it would no longer mean "the cards of the last bind". I clear the slots with a plain loop instead of Arrays.fill so that no import is needed.

The null handling in setTheme stays as it is. A null argument is still ignored entirely, so the field, the bullet and now the cards keep their previous theme. If setTheme(null) arrives after a themed bind, nothing changes under either the present or the new code. The cards never receive a null theme from this loop. Also, the bullet tint is still applied before the loop. If p.getData() or getPersonalizedTheme() is null, the NullPointerException happens at the same point as today, and no card is touched.

Re-theming means a card's setTheme can now run twice for the same bind, once with null or an older value and again with the new one. I have not looked inside TodayActivityViewHolder.setTheme here. It most likely only sets colours and fills on views, which is idempotent, but that still has to be checked. If it appended something or registered listeners, a second call would duplicate them.

Recycling is not a problem either. When the RecyclerView rebinds this holder, setData clears the slots and fills them again with holders around the same included views, since the binding belongs to the row. The array therefore always refers to the views this row currently shows. If setTheme runs before any setData, every slot is null and the loop does nothing. Only the field and the bullet change, as they do now.

Several comments become false or incomplete, and I will mend them. The file header stops saying that setTheme must run first. It now says that a later non-null setTheme re-themes the cards from the last bind, while a bind that happens before any theme still passes null to its cards at that moment. The exercise setter's comment says no card holder is cached. Each setData still builds five new holders, but the new one now replaces the holder in its slot, so the comment should say that. The comment in setTheme about a null argument should also mention that the cards are left alone. The comment that the theme is applied after the data using the stored field remains true.

Nothing a caller sees changes apart from the cards now picking up a late theme. The public constructor, setData and setTheme keep their signatures. The cell code still constructs the holder from a parent view and casts it as before. The order of operations inside setData is unchanged: FAQ row, cards, info text, then the three improve-score listeners. Exceptions on malformed bucket lists still occur in the same places.

A test should bind a five-bucket model with no theme, then call setTheme with a populated Personalizations, and assert that each of the five card roots carries the themed styling and not only the bullet. A second case should call setTheme first and then setData, and check that the cards are themed exactly as today. A third should follow a themed bind with setTheme(null) and confirm that neither the bullet nor any card changes. A fourth could bind a model whose list has four buckets, expect the IndexOutOfBoundsException as before, and then check that a later setTheme re-themes only the four cards bound in that pass.

@@ -3,8 +3,9 @@
  * five activity cards from the model's bucket list, renders an HTML info string and wires three
  * views to one improve-score callback. Each card is filled by a fresh TodayActivityViewHolder
  * built on an included card layout, and it is themed with the personalizations that setTheme last
- * stored. setTheme must run before setData for the cards to be themed; otherwise they receive
- * null. setTheme also tints the goal bullet.
+ * stored. The card holders from the last setData are kept, so a later non-null setTheme re-themes
+ * the cards already on screen; a setData that runs before any theme still passes null to its
+ * cards at bind time. setTheme also tints the goal bullet.
  */
 package com.telrirex.ui.home.viewHolders;
 
@@ -40,9 +41,22 @@
     private Personalizations personalizations;
 
     /**
+     * Card holders built by the last setData, indexed like the buckets: exercise, light,
+     * sedentary, sleep, steps. A slot stays null until its card has been fully bound, and
+     * setTheme re-themes every non-null slot so that a theme arriving after the data still
+     * reaches the cards.
+     */
+    private final TodayActivityViewHolder[] activityCards = new TodayActivityViewHolder[5];
+
+    /**
      * Binds the five activity buckets (exercise, light, sedentary, sleep, steps) to their cards.
      */
     private final void setActivityLayout(TodayActivities todayActivities, HomeAdapterClickListener homeAdapterClickListener) {
+        // Holders from the previous bind are dropped first, so if a setter throws, setTheme only
+        // re-themes the cards bound in this pass.
+        for (int i = 0; i < activityCards.length; i++) {
+            activityCards[i] = null;
+        }
         // Buckets 0 to 4 map to exercise, light and sedentary (cards 1 to 3 of the first centered
         // layout), then sleep and steps (cards 1 and 2 of the second). The list must be non-null
         // and hold at least five buckets. A null list passes null to each setter, where
@@ -63,18 +77,21 @@
      * Setting view for all the Today's exercise activity
      */
     private final void setTodayExerciseActivity(TelrirexActivityBucket telrirexActivityBucket, HomeAdapterClickListener homeAdapterClickListener) {
-        // A new TodayActivityViewHolder wraps the included card's root on every bind. No card
-        // holder is cached, so each setData rebuilds all five.
+        // A new TodayActivityViewHolder wraps the included card's root on every bind, so each
+        // setData rebuilds all five. Once the card is bound, the new holder replaces the one in
+        // its slot of activityCards, so a later setTheme reaches the current holders.
         View root = getDataBinding().todayActivityCenteredLayout1.todayActivityCard1.getRoot();
         TodayActivityViewHolder todayActivityViewHolder = new TodayActivityViewHolder(root);
         // Throws NullPointerException for a null bucket before any card view is touched.
         Intrinsics.checkNotNull(telrirexActivityBucket);
         todayActivityViewHolder.setData(telrirexActivityBucket, homeAdapterClickListener);
         // The theme is applied after the data, using the stored field, which is null until
-        // setTheme has received a non-null value.
+        // setTheme has received a non-null value. A later setTheme applies its value again
+        // through activityCards.
         todayActivityViewHolder.setTheme(this.personalizations);
         // The card root is set VISIBLE on every bind, after its data and theme are in place.
         getDataBinding().todayActivityCenteredLayout1.todayActivityCard1.todayActivityRootCV.setVisibility(View.VISIBLE);
+        activityCards[0] = todayActivityViewHolder;
     }
 
     /**
@@ -88,6 +105,7 @@
         todayActivityViewHolder.setData(telrirexActivityBucket, homeAdapterClickListener);
         todayActivityViewHolder.setTheme(this.personalizations);
         getDataBinding().todayActivityCenteredLayout1.todayActivityCard2.todayActivityRootCV.setVisibility(View.VISIBLE);
+        activityCards[1] = todayActivityViewHolder;
     }
 
     /**
@@ -101,6 +119,7 @@
         todayActivityViewHolder.setData(telrirexActivityBucket, homeAdapterClickListener);
         todayActivityViewHolder.setTheme(this.personalizations);
         getDataBinding().todayActivityCenteredLayout1.todayActivityCard3.todayActivityRootCV.setVisibility(View.VISIBLE);
+        activityCards[2] = todayActivityViewHolder;
     }
 
     /**
@@ -114,6 +133,7 @@
         todayActivityViewHolder.setData(telrirexActivityBucket, homeAdapterClickListener);
         todayActivityViewHolder.setTheme(this.personalizations);
         getDataBinding().todayActivityCenteredLayout2.todayActivityCard1.todayActivityRootCV.setVisibility(View.VISIBLE);
+        activityCards[3] = todayActivityViewHolder;
     }
 
     /**
@@ -127,6 +147,7 @@
         todayActivityViewHolder.setData(telrirexActivityBucket, homeAdapterClickListener);
         todayActivityViewHolder.setTheme(this.personalizations);
         getDataBinding().todayActivityCenteredLayout2.todayActivityCard2.todayActivityRootCV.setVisibility(View.VISIBLE);
+        activityCards[4] = todayActivityViewHolder;
     }
 
     /**
@@ -139,14 +160,21 @@
 
     @Override
     public void setTheme(@Nullable Personalizations personalizations) {
-        // A null argument is ignored, so both the stored field and the bullet tint keep their
-        // earlier state.
+        // A null argument is ignored, so the stored field, the bullet tint and the cards all keep
+        // their earlier state.
         if (personalizations != null) {
             this.personalizations = personalizations;
             AppCompatImageView bulletGoalIV = getDataBinding().bulletGoalIV;
             // The bullet colour is read through getData().getPersonalizedTheme().getBulletColor(),
             // and none of these steps is null-checked here.
             ThemeUtilsKt.setFillColorForVectorDrawableImage(bulletGoalIV, personalizations.getData().getPersonalizedTheme().getBulletColor());
+            // Cards bound by an earlier setData are themed again, so they match the bullet even
+            // when the theme arrives after the data.
+            for (TodayActivityViewHolder activityCard : activityCards) {
+                if (activityCard != null) {
+                    activityCard.setTheme(personalizations);
+                }
+            }
         }
     }
 
